Tapping another notification channel reports it to the listener, but the checked row never moves. There is also no way for the screen to move the selection once the switch is confirmed. The screen needs to set or clear the selected channel without rebuilding the adapter.

At present `selectedPosition` is set only in the constructor, from the last item whose status is "ACTIVE". `onItemClicked` passes the tapped item to the listener and calls `notifyItemChanged` for `selectedPosition` and `position`, but it never assigns `selectedPosition`. Both redraws therefore show the old state. Take statuses INACTIVE, ACTIVE, INACTIVE: `selectedPosition` is 1. A tap on row 2 calls `onItemClick(items.get(2), 2)`, and row 1 stays checked with the blue border. The only way for the screen to show a new choice is to build a new adapter. `getSelectedPosition` and `getSelectedItem` can read the choice, but nothing can write it.

I could assign `selectedPosition = position` inside the tap handler. The handler, though, reads as a request that the listener acts on. Switching the active channel is probably a server call made by the activity, so moving the radio button before it answers could show a channel that never became active. I prefer a public `setSelectedPosition(int)` that the activity calls once the change succeeds. It redraws only the previous and the new row, as the tap path already tries to. The constructor and the tap behaviour stay the same, so the existing listener implementation and the `new NotificationChannelRecyclerAdapter(notificationChannelList, this)` call keep working.

Edge cases: -1 is a legal value and means "nothing selected", as the field's comment already says. After that call, `getSelectedItem` returns null and no row is notified for -1. Setting the position that is already selected does nothing. A value below -1 or at or above `items.size()` throws `IndexOutOfBoundsException`. Silently storing such a value would make `getSelectedItem` fail later, far from the cause. The tap comment should also tell readers that the selection is moved through the new method.

Example: with `selectedPosition` 1, `setSelectedPosition(2)` stores 2 and notifies rows 1 and 2, and row 2 binds as checked. `setSelectedPosition(-1)` then notifies only row 2 and leaves every row grey. A test should pin down these two cases, the no-op on the same position, and the exception for `items.size()`.

@@ -82,7 +82,8 @@
         }
 
         // Tapping the row that is already selected does nothing. Otherwise the listener gets the
-        // tapped item and both rows are redrawn.
+        // tapped item and both rows are redrawn. The selection itself is not moved here; the
+        // caller moves it with setSelectedPosition once the change is confirmed.
         if (position != selectedPosition) {
             if (listener != null) {
                 listener.onItemClick(items.get(position), position);
@@ -118,6 +119,27 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row, or clears it with -1, and redraws the affected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     static public class NotificationChannelItemViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButton;
         FrameLayout background;
